Cancelling a service is the one request in the service-fee datasource that is never tied to a screen. Every other call is registered under an activity before it is enqueued, so it ends with that screen. The cancel request keeps running after its screen has closed, and its callback can still arrive there. It should be bound to a screen like the others, with the request body and endpoint left as they are.

Every other method here builds a Call, registers it with ActivityRegistry under an activity class, and then enqueues it. That holds for submitAddress, both pay-order methods, getDealRecords and getTeachService. cancelService is different. It builds its JSON body, creates the UserCenterApi call through newBuilder, and enqueues it in one chained expression. The call is never held in a variable, so it is never registered. Registration is probably how the registry cancels in-flight requests when their screen goes away. Without it, the synchronizeWxpayOrder reply can still reach the subscriber after the user has left, which probably means UI code running against a finished activity.

The fix follows the pattern getTeachService already uses. The OrderApi method keeps its signature and delegates to a new overload that takes the screen class, passing TeachServiceActivity. Cancelling the teach service most likely happens on that screen, and it is already the default screen for the service status request. The overload keeps the body as it is. It holds the call in a Call<PaySyncResult> variable, calls register(screen, call), and then enqueues the subscriber. A screen that issues a cancel from elsewhere can pass its own class, just as it can for getTeachService.

I considered hard-coding TeachServiceActivity inside cancelService without an overload. That fixes the lifetime problem but gives other screens no way to register under themselves. The getTeachService overload shows the codebase already expects that flexibility. I also considered adding the pay host with baseUrl, as the pay-order methods do. I am leaving that alone. The call goes to UserCenterApi rather than PayApi, so the builder's starting base URL is probably intentional, and the existing comment says as much.

Some things must stay exactly as they are: the converter factory, the endpoint, the userId and sn keys, and the JSON media type. The only difference a caller of the OrderApi method sees is that the request is now registered under TeachServiceActivity. I assume synchronizeWxpayOrder returns Call<PaySyncResult>, since it is currently enqueued with a BaseNetSubscriber<PaySyncResult>. That still needs checking against the interface. register already accepts a Class<? extends Activity>, as getTeachService shows. The class-level comment only says "most calls" are registered, so it stays true. The inline comment about not registering becomes false and has to be rewritten.

Take userId "u1" and sn "s9". Today the body is the Gson JSON of the map, containing "userId":"u1" and "sn":"s9" in HashMap order. It is posted and the call is enqueued without any registration. With the change the same body goes to the same endpoint, but the call is first registered under TeachServiceActivity. A test should use a stubbed registry to check that the cancel call is registered under that class before it is enqueued. It should also check that the overload registers under whatever screen class it receives.

@@ -87,13 +87,22 @@
 
     @Override
     public void cancelService(String userId, String sn, BaseNetSubscriber<PaySyncResult> subscriber) {
+        // Delegates with TeachServiceActivity as the screen the call is registered under, like
+        // getTeachService.
+        cancelService(TeachServiceActivity.class, userId, sn, subscriber);
+    }
+
+    public void cancelService(Class<? extends Activity> screen, String userId, String sn, BaseNetSubscriber<PaySyncResult> subscriber) {
         Map<String, String> params=new HashMap<>();
         // The JSON body is built as in createPayOrder, but the builder keeps the base URL it
         // starts with.
         params.put("userId",userId);
         params.put("sn",sn);
-        // Posts to synchronizeWxpayOrder without registering the call.
-        ActivityRegistry.getInstance().newBuilder().addFactory(GsonConverterFactory.create()).create(UserCenterApi.class).synchronizeWxpayOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params))).enqueue(subscriber);
+        // Posts to synchronizeWxpayOrder. The call is registered under the given screen so it
+        // ends with that screen like the other requests.
+        Call<PaySyncResult> call = ActivityRegistry.getInstance().newBuilder().addFactory(GsonConverterFactory.create()).create(UserCenterApi.class).synchronizeWxpayOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params)));
+        ActivityRegistry.getInstance().register(screen, call);
+        call.enqueue(subscriber);
     }
 
     @Override
